The notification entry on the settings screen is meant to carry a warning icon only while notifications are turned off, but the icon cannot be trusted. It is evaluated once when the view is built, so a change made in the system settings or from the notification shade is not picked up. Hiding it also has no reliable effect on what is drawn, and blocking every notification channel is not treated as off. The icon should appear exactly when the app or all of its channels are blocked, disappear otherwise, and follow changes while the screen is open.

The notification entry has one job beyond navigation: its icon tells the user that notifications are turned off. Today `setNotificationIcon` computes that from `areNotificationsEnabled()` and passes the inverse to `setVisible` on the icon drawable. The only call sits in the preference setup, and its own comment admits that a later change is reflected only when the view is built again. I see three separate faults behind one symptom, which is an icon that does not tell the truth.

The first fault is timing. A user who sees the warning will naturally go to the system settings, allow notifications and come back. Returning resumes the fragment without necessarily rebuilding its view, so the setup code does not run and nothing recalculates the icon. `onResume` already calls `updateUIForConnectedUser()` to keep the account entries current, so it is the obvious place for the icon as well.

The second fault is how the icon is hidden. `Drawable.setVisible` is documented as a hint, which some drawables use to decide whether to run an animation. An ordinary static drawable is still drawn after `setVisible(false, true)`. The preference also still holds the icon, so its row keeps binding it. The entry's icon is probably a plain static resource, in which case the warning stays on screen whatever the setting says.

The dependable way to hide a preference's icon is to set the preference's `icon` to null. That notifies the list, and the row is bound again without the image. The catch is that the preference then no longer knows which drawable it had, so I have to keep a reference in the fragment and hand it back when notifications go off.

Where I take that reference matters. The preferences belong to the fragment instance and survive `onDestroyView`, so a view can be rebuilt around an entry whose icon has already been removed. Reading the icon during view setup would then store null, and the warning could never return. Reading it in `onCreatePreferences`, straight after `setPreferencesFromResource`, happens once per instance and before anything has changed the icon. If the inflated hierarchy has no such entry, the lookup gives null and the later assignment is skipped by the safe call.

The third fault is what counts as off. `areNotificationsEnabled()` answers for the app as a whole. A user can leave the app allowed and block each of its channels, and then nothing arrives although the present check reports that notifications are enabled. I treat that as off too, but only when at least one channel exists and every channel has `IMPORTANCE_NONE`. A single blocked channel is a deliberate choice about one kind of message, and warning about it would be noise.

The guard for an empty list is necessary because `all` returns true on an empty collection. Without the guard, an installation that has not created any channels yet would show the warning while notifications are allowed. Channels also do not exist before API 26, so below that level the app-wide answer decides alone, exactly as it does now. A blocked channel group leaves the importance of its channels untouched, so I do not count it.

Take a user with notifications allowed and two channels, both open. Under the present lines `isNotificationEnabled` is true, so the drawable receives `setVisible(false, true)` while the preference keeps its icon. Under the new lines the app check passes, the channel check finds one with an importance other than `IMPORTANCE_NONE`, and the preference's icon becomes null. If the same user then blocks both channels, the present check still yields true and asks for a hidden icon, while the new check yields off and puts the stored drawable back. With only one of the two blocked, the new result is still no icon.

Refreshing on resume covers a trip to the system settings, but not every route. Notifications can be blocked from the shade or from a second window in split screen, and neither has to pause the activity. The platform broadcasts `ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` to the affected app, and these are the two facts the icon depends on. A receiver for both actions, which simply calls `setNotificationIcon()`, closes that gap without polling.

I register the receiver in `onStart` and unregister it in `onStop`. The existing `viewSubscriptionCleanups` list would be another home for the removal, but it is tied to the life of the view and is described as holding bus subscriptions. The view can exist for a long time while the screen is stopped, and refreshing an unseen icon is pointless because `onResume` recalculates it anyway. The start and stop pair also keeps `requireContext()` safe inside the refresh, since the fragment is attached for that whole period.

Both broadcasts exist from API 28. On older versions the action strings are inlined constants, so registering for them is harmless and the receiver is simply never called. There the icon is still corrected on every resume. Both actions are sent by the system only, so no other app needs to reach this receiver and it needs no exported flag.

The call in the setup code can go, because `onResume` runs after view creation and before the user can interact with the screen. Leaving it would only do the same work twice. The calls that remain are cheap when nothing has changed, since assigning the same drawable, or null over null, does not make the preference notify its list. A broadcast that arrives around a resume therefore causes at most one extra lookup.

Other code should not notice any of this. `SettingsActivity` creates the fragment through its no-argument constructor, which stays as it is, and no public member changes its name or signature. The visible difference is that the entry now really loses its icon when notifications are on. Whether the title then moves sideways depends on whether the preference XML reserves the icon space, so that still has to be checked on a device.

A test should pin down the decision first: app blocked, app allowed with no channels, app allowed with one of two channels blocked, and app allowed with both blocked. Only the first and last should leave an icon on the entry. A second test should show the screen with notifications on, destroy and recreate the view on the same fragment instance, turn notifications off and resume, and then expect the icon from inflation to be back. A third should deliver the app broadcast between start and stop and check that the icon changes without a new resume.

@@ -4,7 +4,9 @@
  * logging out. The view model supplies tracking helpers, the token, the account lookup and a
  * shared disposable container. The view subscribes to two bus events through that container and
  * queues their removal in a list that onDestroyView runs. onResume shows or hides the account
- * entries depending on whether an account is stored. onCreatePreferences runs during onCreate,
+ * entries depending on whether an account is stored, and refreshes the icon that warns about
+ * blocked notifications. While the screen is started, system broadcasts refresh that icon too.
+ * onCreatePreferences runs during onCreate,
  * before onCreateView, so mViewModel is already set when the view code uses it.
  */
 package com.galvitia.cgp.ui.fragment
@@ -12,7 +14,13 @@
 import com.galvitia.cgp.data.logic.MarquageEventLogicImpl
 
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +88,21 @@
      * events for a destroyed view.
      */
     private val viewSubscriptionCleanups = mutableListOf<() -> Unit>()
+    /**
+     * Icon that the notification entry carries right after inflation. It is kept here because
+     * setNotificationIcon takes it off the preference, which cannot give it back afterwards.
+     */
+    private var notificationsOffIcon: Drawable? = null
+    /**
+     * Registered between onStart and onStop. Notifications can be blocked or allowed from the
+     * notification shade or a second window without pausing the activity, so onResume alone would
+     * miss such a change.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setNotificationIcon()
+        }
+    }
 
     /**
      * The result is the fixed host followed by the path from the url_help_auth0 resource.
@@ -139,6 +162,9 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // Read once per fragment instance. The preferences outlive the view, so a later read could
+        // find an entry whose icon setNotificationIcon has already removed.
+        notificationsOffIcon = preferenceManager.findPreference<Preference>(getString(R.string.settings_notif))?.icon
         AndroidSupportInjection.inject(this)
         mViewModel = ViewModelProvider(this, factory)[MyAccountViewModel::class.java]
     }
@@ -212,12 +238,28 @@
         super.onNavigateToScreen(preferenceScreen)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends these two actions from API 28 on. On older versions the receiver is
+        // never called and onResume alone keeps the icon current.
+        val blockStateFilter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        blockStateFilter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        requireContext().registerReceiver(notificationStateReceiver, blockStateFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(notificationStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as SettingsActivity).setToolbarTitle(requireContext().getString(R.string.labell_setings_parametres))
-        // Runs on every resume, so the account entries match the stored account each time the
-        // screen returns to the foreground.
+        // Both run on every resume, so the account entries match the stored account and the
+        // notification icon matches the system setting each time the screen returns to the
+        // foreground.
         updateUIForConnectedUser()
+        setNotificationIcon()
     }
 
     private fun sendMarking() {
@@ -237,10 +279,6 @@
             openWebView(generateUrlMyInfo(getString(R.string.url_password_auth0),getString(R.string.url_password_inter,mViewModel.jWTToken)),getString(R.string.label_settings_info_and_coord), true, 0)
             sendTrackingUpdatePassword()
         }
-
-        // Runs once at setup. A change to the notification setting is reflected only when the view
-        // is built again.
-        setNotificationIcon()
 
         val defaultLatLng = MapUtils.defaultLatLng
         val mentionsLegalesPreference = preferenceManager.findPreference<Preference>(getString(R.string.settings_mentions))
@@ -341,17 +379,33 @@
     }
 
     /**
-     * Icon visibility is the inverse of the system setting: with notifications enabled the icon is
-     * hidden, and with them disabled it is shown.
+     * The icon warns that notifications are turned off, so the entry carries it only in that case.
+     * It is removed from the preference instead of being made invisible, because
+     * Drawable.setVisible is a hint that static drawables ignore when they are drawn.
      */
     private fun setNotificationIcon(){
-        val notificationPref= preferenceManager.findPreference<Preference>(getString(R.string.settings_notif))
-        val notificationManager =  NotificationManagerCompat.from(requireContext())
-        val isNotificationEnabled = notificationManager.areNotificationsEnabled()
-
-        // The icon flags that notifications are turned off
-        notificationPref?.icon?.setVisible(isNotificationEnabled.not(),true)
-
+        val notificationPref = preferenceManager.findPreference<Preference>(getString(R.string.settings_notif))
+
+        // Assigning the icon that is already set does not rebind the row, so repeated calls are
+        // cheap.
+        notificationPref?.icon = if (areNotificationsOff()) notificationsOffIcon else null
+    }
+
+    /**
+     * Notifications count as off when the whole app is blocked, or when the app has channels and
+     * every one of them is blocked. A single blocked channel among others does not count.
+     */
+    private fun areNotificationsOff(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        if (notificationManager.areNotificationsEnabled().not()) return true
+
+        // Channels do not exist before API 26, so the app-wide setting decides alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // all returns true for an empty list, so an app without channels is ruled out first.
+        val channels = notificationManager.notificationChannels
+        return channels.isNotEmpty() &&
+            channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
     /**
